In a small window, or at a large GUI scale, the huntress menu is cut off. The layout is centred by its 276x182 area alone, although the portrait reaches past the left edge of that area and the boxes above the speech box reach past its top. At 320x240 the portrait loses its left columns, and on the main page much of the flavour box image lies above the window. Art and buttons should stay in view as far as the window has room, without pushing the speech box off the other side. Windows with enough room must look as they do now.

The menu is described as a 276x182 layout, and the container screen base class centres exactly that rectangle when it sets leftPos and topPos. The drawing does not stay inside it. The portrait goes to leftPos - 29 and topPos - 23, the label box to topPos - 30, and on the main page the flavour boxes go to topPos - 110. Centring knows nothing about those overhangs, so they are the first thing a small window loses.

At 320x240 the base class gives leftPos 22 and topPos 29. The portrait then starts at x = -7 and loses seven columns. A label page starts its box at y = -1, which is barely noticeable, but the main page starts the flavour image at y = -81. This is not an exotic case either: at 480x270, a plain full HD screen at GUI scale 4, topPos is 44 and the flavour image still starts at -66.

One way out is to make imageWidth and imageHeight cover the overhangs. I don't want that, because leftPos and topPos would then mean a different corner, and every offset here and in the page data would need rewriting. It would also move the menu in large windows, where nothing is wrong. Scaling the drawing is worse, since the mouse coordinates for the buttons would need the same scaling.

The smaller step is to correct leftPos and topPos once, right after the base class has centred them. The art is drawn relative to those two fields and the buttons are built from them, so moving the pair moves everything together. It has to happen before the loop that creates the buttons, because an ImageButton takes its position at construction. The base class should also shift the label text by the same two fields, so the text follows without any work of its own.

The rule for one axis is to take the larger of the centred position and a wanted position. The wanted position is the overhang on the near side, capped at the window size minus the far edge of the layout. Taking the larger value means the layout only ever moves right or down. The cap means that move never pushes the far edge out of the window. If the window is too small even for the bare rectangle, say 250 wide, the capped value is -26, the centred value is -13, and the layout simply stays centred as it does now.

With the new rule, a label page at 320x240 whose buttons lie inside the art gets leftPos 29 and topPos 30, so both the portrait and the label box start at 0. The main page gets topPos 58, because the cap of 240 - 182 applies before the full 110 is reached. The flavour image then starts at -52 instead of -81, and the speech box area ends exactly at the bottom of the window. The main page needs 292 rows in total, so at this size it cannot fit completely without a redesign, and I accept that.

Larger windows keep their look. At 640x360 leftPos stays 182, and only the main page moves, from topPos 89 to 110, which is just enough to bring the flavour image to 0. Once the centred topPos is 110 or more and leftPos is 29 or more, and no button reaches further out than the art, the result equals the centred position.

The buttons come from the page data, and I shouldn't assume that they all sit within the art. I therefore widen the measured area by each button's x, y, width and height. On the left and top this keeps a protruding button reachable. On the right and bottom it matters just as much, because otherwise moving the layout down could push a low button out of a window where it fits today. The text lines probably sit on the boxes, so I leave them out of the measurement.

The speech box needs some care. Its image is 276 square and starts at topPos + 103, so taken literally it runs to topPos + 379. The declared height of 182 says that only the upper part carries the box, so I use imageHeight as the bottom and not the image size. The flavour image may likewise have empty rows at its top, which still has to be checked against the art; if so, its overhang can be reduced in one place. For that reason the offsets become named constants that the measuring and the drawing share, so the two cannot drift apart.

Checking this means opening the main page and a label page at 320x240, 480x270 and a roomy size, and looking at the edges and at whether hovering matches the drawn buttons. Resizing with the menu open is worth a try too: init runs again and the base class recentres first, so the shift must not accumulate. If the axis rule ever gets a unit test, it should pin the three outcomes: centred position kept, full overhang granted, and overhang capped by the far edge.

@@ -1,7 +1,9 @@
 /*
  * Draws every huntress menu page with one fixed 276x182 layout: a speech box, either flavour boxes
  * on the main page or a label box elsewhere, and an animated portrait. Buttons and text lines come
- * from the page data, and a button press sends its action number through the open container. As in
+ * from the page data, and a button press sends its action number through the open container. In a
+ * window too small for the centred layout, all of it moves right or down to keep the pieces that
+ * reach past its left and top edges in view. As in
  * the florist screen, a Clock passes from the previous screen to the next when both show the same
  * NPC, so the portrait keeps its frame.
  */
@@ -28,6 +30,13 @@
 
 /** Huntress UI: speech and main menus with image buttons. */
 public final class HuntressScreen extends AbstractContainerScreen<HuntressMenu> {
+    // Offsets from leftPos and topPos of the pieces that reach past the 276x182 area. Both the
+    // drawing and the fitting to the window use them.
+    private static final int PORTRAIT_X = -29;
+    private static final int PORTRAIT_Y = -23;
+    private static final int FLAVOUR_BOXES_Y = -110;
+    private static final int LABEL_BOX_Y = -30;
+
     private final Clock clock;
 
     public HuntressScreen(HuntressMenu menu, Inventory inventory, Component title) {
@@ -53,11 +62,43 @@
         return HuntressContent.id("textures/screens/" + name + ".png");
     }
 
+    /**
+     * Moves the layout right or down from its centred place when the window would cut off a piece
+     * that reaches past the left or top edge.
+     */
+    private void fitToWindow() {
+        // The portrait reaches furthest left, and the box above the speech box furthest up. The
+        // speech box ends the layout on the right and at the bottom.
+        int left = PORTRAIT_X;
+        int top = Math.min(PORTRAIT_Y, menu.page == HuntressPage.MAIN ? FLAVOUR_BOXES_Y : LABEL_BOX_Y);
+        int right = imageWidth;
+        int bottom = imageHeight;
+        // Buttons come from the page data and may lie outside the art.
+        for (HuntressPage.Button button : menu.page.buttons) {
+            left = Math.min(left, button.x());
+            top = Math.min(top, button.y());
+            right = Math.max(right, button.x() + button.width());
+            bottom = Math.max(bottom, button.y() + button.height());
+        }
+        leftPos = fit(leftPos, left, right, width);
+        topPos = fit(topPos, top, bottom, height);
+    }
+
+    /**
+     * Fits one axis: min and max are the layout's edges relative to its position, and size is the
+     * window's. Where not everything fits, the far edge wins over the near one.
+     */
+    private static int fit(int centred, int min, int max, int size) {
+        return Math.max(centred, Math.min(-min, size - max));
+    }
+
     @Override
     protected void init() {
         super.init();
-        // Built after super.init so leftPos and topPos are already set; the page's list alone
-        // decides which buttons exist.
+        // super.init has just centred the layout again, so a resize does not add up shifts.
+        fitToWindow();
+        // Built last because each button takes its place from the final leftPos and topPos; the
+        // page's list alone decides which buttons exist.
         for (HuntressPage.Button button : menu.page.buttons) {
             addRenderableWidget(new ImageButton(button));
         }
@@ -85,13 +126,13 @@
         // above it.
         graphics.blit(texture("mainspeechbox"), leftPos, topPos + 103, 0, 0, 276, 276, 276, 276);
         if (menu.page == HuntressPage.MAIN) {
-            graphics.blit(texture("mainflavourboxes"), leftPos + 62, topPos - 110, 0, 0, 214, 214, 214, 214);
+            graphics.blit(texture("mainflavourboxes"), leftPos + 62, topPos + FLAVOUR_BOXES_Y, 0, 0, 214, 214, 214, 214);
         } else {
-            graphics.blit(texture("mainlabelbox"), leftPos + 62, topPos - 30, 0, 0, 134, 134, 134, 134);
+            graphics.blit(texture("mainlabelbox"), leftPos + 62, topPos + LABEL_BOX_Y, 0, 0, 134, 134, 134, 134);
         }
         // Uses the same twelve-frame 128x1536 sheet; clamping to 1408 keeps frames 11 to 13 on the
         // last image.
-        graphics.blit(texture("huntressidleportrait"), leftPos - 29, topPos - 23, 0,
+        graphics.blit(texture("huntressidleportrait"), leftPos + PORTRAIT_X, topPos + PORTRAIT_Y, 0,
                 Mth.clamp(clock.frame * 128, 0, 1408), 128, 128, 128, 1536);
         RenderSystem.disableBlend();
     }
